The "last loaded" time in the cash-out history's pull-up footer is taken when the user releases the pull, not when records arrive. The first pull shows no time, and an unfinished load still claims one. It should show when data last arrived, first page included.

Both refresh handlers format the current time, write it to their label and only then call presenter.loadList(false). The label text says last updated or last loaded, yet at that moment nothing has been loaded; the value is the time of the gesture. The first page does not come through these handlers at all, so its arrival leaves no time behind, and the first drag has nothing to show until the finger lifts.

The callback that knows data has come is onDataLoaded, which already sets the pull mode and calls onRefreshComplete. Stamping there fits the wording and covers the first page as well as later ones. Keeping the stamp in the handlers and adding another for the first page would still record a time for loads that never deliver. I move both labels together, so the header does not keep the wrong meaning if pulling down is ever enabled, and the label texts and date format stay as they are.

Order matters inside onDataLoaded. The loading layout proxy only reaches the header or footer that the current mode uses, so stamping has to follow setMode; on the first load the mode may still be disabled beforehand. When hasMore is false, the mode is disabled and the stamp reaches neither label, which is harmless because nothing can be pulled. I also take the context from the binding's root view instead of getActivity(), since a response can probably arrive after the fragment is detached, and formatting a date with a null context would crash.

Suppose the first page arrives at 09:30, the user releases a pull at 09:45 and the next page lands at 09:46. Today the first drag shows no time, and the footer then says 09:45, even if that load fails. Afterwards the first drag shows 09:30 and the following one 09:46. A failed load should leave 09:30 in place, provided the presenter does not report failures through onDataLoaded, which still has to be checked. A test should pin that releasing a pull alone leaves the label unchanged and that onDataLoaded(true) sets it.

@@ -52,19 +52,13 @@
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Each handler stamps the current date and time on its header or footer label and
-                // then reloads. The modes set in this file only ever enable pulling from the end.
-                String pullDownLabel = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + pullDownLabel);
+                // The handlers only reload; onDataLoaded stamps the labels once data has arrived.
+                // The modes set in this file only ever enable pulling from the end.
                 presenter.loadList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                String pullDownLabel = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + pullDownLabel);
                 presenter.loadList(false);
             }
         });
@@ -93,6 +87,12 @@
         // off. onRefreshComplete ends any running refresh animation.
         binding.recyclerView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         binding.recyclerView.onRefreshComplete();
+        // The labels are stamped after setMode, because the proxy only reaches the header or
+        // footer that the current mode uses.
+        String loadedLabel = DateUtils.formatDateTime(binding.getRoot().getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + loadedLabel);
+        binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + loadedLabel);
     }
 
     @Override
